The sculk axolotl is meant to be an axolotl reskin: it reuses the axolotl hitbox, attributes, mob category and a water-placing mob bucket. Its registration still diverges from a vanilla axolotl in ways players notice. Emptying its bucket plays the fish splash instead of the axolotl sound. It has no explicit eye height, so its eyes sit near the top of its flat hitbox. Clients also stop tracking it at a shorter distance than a real axolotl. It should match the vanilla axolotl on all three counts without touching the other mobs.

The sculk axolotl's entity type is built with `EntityType.Builder.of(SculkAxolotl::new, MobCategory.AXOLOTLS)`, sized to 0.75 by 0.42, and then built straight away. Its default attributes come from `Axolotl.createAttributes()`, and the comment there says it "simply reuses the vanilla axolotl set". Further down, its bucket is a `MobBucketItem` that places water and uses `SoundEvents.BUCKET_EMPTY_FISH`. The comment above the bucket even spells out that it "plays the fish-bucket sound". The intent is clearly an axolotl variant. The registration copies only part of what makes an axolotl an axolotl.

The first gap is the most audible one. `MobBucketItem` takes the sound to play when the bucket is emptied, and this one is given the fish sound. Vanilla has a dedicated `SoundEvents.BUCKET_EMPTY_AXOLOTL` for exactly this item, and the vanilla axolotl bucket uses it. A player who empties a sculk axolotl bucket next to a vanilla axolotl bucket hears a fish splash from one and the axolotl release sound from the other. Nothing else in the bucket depends on this argument. Swapping it changes only what is heard when the bucket is poured out. The pickup sound when scooping the mob up comes from the entity's own bucketable behaviour, probably inherited from the axolotl, so it is not part of this problem.

The second gap is the eye height. The builder chain has no `eyeHeight` call. When `sized` is given only width and height, the builder derives the standing eye height as 85 percent of the height. For the 0.42 tall hitbox, that puts the eyes at 0.42 × 0.85 = 0.357 above the feet, almost at the top of a creature that lies flat on the ground. The vanilla axolotl registers an explicit eye height of 0.2751, so its eyes sit well down inside the hitbox. The eye position is what line-of-sight checks, look targets and fluid-at-eyes tests are measured from. A sculk axolotl therefore "sees" from higher than its vanilla twin. In shallow water it can count as having its eyes out of the fluid when an axolotl at the same spot would not.

The file already shows the right pattern two blocks later. Both dolphin types call `.sized(0.9F, 0.6F).eyeHeight(0.3F)` rather than relying on the derived value. The axolotl block is the odd one out. Adding `.eyeHeight(0.2751F)` directly after `.sized(0.75F, 0.42F)` brings it in line with the dolphins and with the vanilla axolotl.

The third gap is the client tracking range. Without a `clientTrackingRange` call, the builder keeps its default of 5 chunks. The vanilla axolotl type is registered with a tracking range of 10. So a sculk axolotl swimming beside vanilla axolotls disappears from the client's view at roughly half the distance. The vanilla ones stay visible, and it looks as if the custom mob has despawned. Setting `.clientTrackingRange(10)` on the builder gives both the same visibility radius.

Take one concrete case. A sculk axolotl sits in a lush cave pond. A player stands eight chunks away and watches vanilla axolotls in the same pond. Today the server stops sending the sculk axolotl because 8 is beyond 5 chunks, while the vanilla axolotls, inside their 10-chunk range, remain visible. With the new builder lines, all of them stay tracked until the player passes 10 chunks. For the eye height, the same creature on flat ground today reports eyes at y + 0.357. With `.eyeHeight(0.2751F)` it reports y + 0.2751, the same as a vanilla axolotl standing on the same block.

I considered handling the eye height in the `SculkAxolotl` class instead, by overriding whatever eye-height hook the entity has. That would hide the value inside the entity class, away from the hitbox it belongs to. The dolphins in this file show that eye height is declared with the dimensions at registration time. Keeping all three sizing values together in the builder is easier to check against vanilla and harder to let drift.

I also considered copying the dimensions off `EntityType.AXOLOTL` instead of writing the numbers out. That would tie the mod's hitbox to whatever the vanilla type reports at that moment. It also does not match how every other type in this file is declared, with literal width, height and eye height. The literal values are what the file already uses for the hitbox, so I keep to that style.

The edge cases are mild. Entity dimensions and tracking range are not written into saved entity data, so existing sculk axolotls in a world pick up the new eye height and tracking distance as soon as they load. Nothing stored on disk changes meaning. Buckets already sitting in inventories are the same registered item. `MobBucketItem` keeps its sound in the item instance created here, so those buckets play the axolotl sound the first time they are emptied after the update. No migration is needed. The bucket still stacks to one and still places water, and it still captures `SCULK_AXOLOTL`, which is assigned just above it.

The ordering constraints the comments describe stay as they are. The builder changes happen inside the same `Registry.register` call, before `SCULK_AXOLOTL` is assigned. The bucket and spawn egg still read it afterwards. `EchoShardFeedHandler.register()` still runs after both items exist. The dolphin and mini warden registrations are not touched. The pale gold and pink dolphins keep their explicit 0.3 eye height and default tracking range, and the mini warden keeps its own builder chain.

Two comments need mending because the change would make them false or incomplete. The bucket comment says it "plays the fish-bucket sound", which will no longer be true. It should say the bucket plays the axolotl empty sound like the vanilla axolotl bucket. Above the entity registration, a short comment should explain why the eye height and tracking range are spelled out. Otherwise a later cleanup might drop them as redundant, and the derived 0.357 and 5-chunk defaults would quietly come back.

No other file needs adjusting. Code elsewhere in the mod reads `SCULK_AXOLOTL` and `SCULK_AXOLOTL_BUCKET` only as registered objects. Probably the creative tab and the echo shard handler do, and their names and types stay the same. The registry ids `sculk_axolotl` and `sculk_axolotl_bucket` are untouched, so existing worlds and resource packs still resolve them.

A test should pin down the three values against vanilla rather than against magic numbers where it can. A game test can check that `SCULK_AXOLOTL`'s dimensions report the same eye height as `EntityType.AXOLOTL`'s, and that its `clientTrackingRange()` equals the vanilla axolotl's. For the bucket, a test can empty a `SCULK_AXOLOTL_BUCKET` in a test structure and assert that the sound played is `BUCKET_EMPTY_AXOLOTL`. It should also assert that a sculk axolotl appears in the water afterwards, so the change to the sound argument is shown not to disturb the spawn-on-empty path.

@@ -108,11 +108,16 @@
     @Override
     public void onInitialize() {
         // ── 实体注册 ──
+        // Hitbox, eye height and tracking range all match the vanilla axolotl. Without an explicit
+        // eye height the builder puts the eyes at 85% of the 0.42 height, near the top of the flat
+        // body, and without a tracking range clients drop it at 5 chunks instead of 10.
         SCULK_AXOLOTL = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 SCULK_AXOLOTL_KEY,
                 EntityType.Builder.of(SculkAxolotl::new, MobCategory.AXOLOTLS)
                         .sized(0.75F, 0.42F)
+                        .eyeHeight(0.2751F)
+                        .clientTrackingRange(10)
                         .build(SCULK_AXOLOTL_KEY));
         // Every living entity type needs default attributes registered; this one simply reuses the
         // vanilla axolotl set.
@@ -123,14 +128,15 @@
                 ResourceKey.create(Registries.ITEM, id("sculk_axolotl_bucket"));
         // The bucket's registry id and the key given to setId share the path sculk_axolotl_bucket
         // and must stay identical. It captures SCULK_AXOLOTL, which must already be assigned,
-        // places water when emptied, plays the fish-bucket sound and stacks only to one.
+        // places water when emptied, plays the axolotl bucket-empty sound like the vanilla axolotl
+        // bucket and stacks only to one.
         SCULK_AXOLOTL_BUCKET = Registry.register(
                 BuiltInRegistries.ITEM,
                 id("sculk_axolotl_bucket"),
                 new MobBucketItem(
                         SCULK_AXOLOTL,
                         Fluids.WATER,
-                        SoundEvents.BUCKET_EMPTY_FISH,
+                        SoundEvents.BUCKET_EMPTY_AXOLOTL,
                         new Item.Properties().setId(bucketKey).stacksTo(1)));
 
         ResourceKey<Item> eggKey =
